When the SDK metadata for the CUS bank is found but only partly filled in, this class does not fall back to the defaults it uses when there is no metadata at all. A missing bank bean, protocol or charset throws during base config setup. A missing login field list throws while building the receipt login fields. A missing detail-number bean throws, and unset detail mappings end up as null rule targets. Each missing piece should fall back to its own default, and a non-positive timeout should count as unset, so that incomplete bank plugins still load with sensible settings.

The class reads an ISDKBankReceiptMetaData through getBankSDKMetaData, keyed by the bank version in the current EBContext. It then branches once on whether that object is null. If there is no metadata, every method produces a fixed fallback: "TCP", "GB18030" and 3 for the base config, an empty login field list, and an identity mapping for each detail-number key. If there is metadata, the code trusts every part of it completely. That all-or-nothing split is the weakness. The metadata object comes from a bank plugin built on the SDK, and nothing in these lines promises that the plugin fills in every bean and every field.

In baseConfigInit the SDK branch calls bankMetaData.getBankBean() and then chains straight into bankBean.getProtocol().getName() and bankBean.getCharSet().getName(). If the plugin returns no bank bean, or a bean without a protocol or charset, the method throws a NullPointerException. It never reaches the defaults that exist a few lines below. The timeout is passed through unchanged. A bean that leaves the minute timeout at zero, or sets it negative, gives the framework a timeout of 0 or less, which cannot be meant as a real communication limit. The fallback of 3 is clearly the intended value whenever the SDK has nothing usable.

getBankLoginReceiptBaseConfig has the same weakness in a smaller form. It loops over bankMetaData.getBankLoginReceiptConfigBean() with no check on the list. A plugin that has no receipt-specific login fields, and returns null instead of an empty list, breaks the whole login configuration. The method already treats missing metadata as "no extra fields", so a missing list should mean the same thing. A null entry inside the list would also fail inside getBankLoginConfig, and skipping it is the only sensible reading.

getDetailNoRule is where partial metadata does the most quiet damage. With metadata present it calls bankMetaData.getDetailNoBean() and dereferences the result at once, so a missing bean throws. When the bean exists but some mapping getters return null or an empty string, those values go into ruleMap as they are. A rule entry like "accNo" pointing at null, or at "", tells the detail-number logic to read a field that does not exist. The identity mapping that the else branch uses, where "accNo" maps to "accNo", is plainly the intended meaning of "no specific mapping", and it should apply key by key.

I want one rule across the class: each part of the SDK metadata that is absent or unusable falls back to the same default the class already uses when there is no metadata at all. The existing defaults stay exactly as they are. What changes is how finely they apply.

For the base config I first resolve the bank bean to null when either the metadata or its bank bean is missing. Then I decide each of the three settings separately. The protocol name comes from the bean when the bean and its protocol are both present, and otherwise it is DEFAULT_EXCHANGE_PROTOCOL. The charset works the same way with DEFAULT_CHAR_SET. The timeout comes from getTimeout_minute only when it is greater than zero, and otherwise it is DEFAULT_TIME_OUT. I turn the three literals into private constants so the fallback values are named once and cannot drift apart between branches. They are private, so nothing outside the class depends on them, and the values "TCP", "GB18030" and 3 do not change. I call setTimeOut separately in each branch instead of putting the SDK value into a local variable first. That way the code makes no assumption about the getter's numeric type beyond what the existing call and the comparison against zero already require.

I considered a different approach: keep the old two-branch shape and only wrap the SDK branch so that any failure drops into the defaults. That would throw away good values. A bean with a valid protocol but no charset would lose its protocol as well. Deciding each field on its own keeps everything the plugin did specify. The comparison is also exact: a timeout of 1 is kept, and 0 or anything below it is replaced.

For the detail-number rule I add a small private static helper that puts a key into ruleMap. It uses the SDK mapping when that mapping has non-whitespace content, and the key itself otherwise. A mapping counts as unset when it is null or trims to empty. I do not trim a mapping that does have content; I store it exactly as the plugin gave it, so valid mappings come out unchanged. The SDK branch now runs only when the detail-number bean exists, and it routes all six keys through the helper. When the bean is missing, whether because there is no metadata or because the plugin returns no bean, the existing identity puts run. The "Amount" key keeps its capital A in both branches. The comment saying so stays true, and the spelling is part of the rule other code reads. The map structure does not change. There is still one "receipt_default" entry holding the same six keys, and the inner map is still stored before it is filled.

I could have dropped the else branch, since calling the helper with null for every key would produce the same identity map. I keep the explicit puts so the no-metadata case reads exactly as before. The helper only covers the case where a bean is present.

Some examples. Take a plugin whose detail-number bean returns "ACCT" for accNo, null for oppAccNo and "" for serialNo. Today the rule map holds accNo→"ACCT", oppAccNo→null and serialNo→"". After the fix it holds accNo→"ACCT", oppAccNo→"oppAccNo" and serialNo→"serialNo". Now take a bank bean with protocol HTTP, no charset and a timeout of 0. Today baseConfigInit throws on getCharSet().getName() before setting the timeout. After the fix the protocol is HTTP's name, the charset is "GB18030" and the timeout is 3. With no context at all, every method returns exactly what it returns now.

The comments need to follow the code. The class header currently says the fallbacks apply only when there is no context, so I extend it to cover incomplete metadata. The comment on the fallback branch of baseConfigInit describes defaults used only when no SDK metadata is found. The comment at the top of getDetailNoRule claims each key maps to the name the SDK gives. The else-branch comment ties identity mapping only to missing metadata. The login method comment should mention the missing list. I rewrite each of these so it describes the new behaviour and nothing more.

Callers keep working unchanged. Without an EBContext, the test and the example program still get the identity detail rule, false for both capability flags, an empty login list, the three service classes and a BankBusinessConfig. None of those paths touch the new branches in a way that changes their results. The only differences a caller can notice come with SDK metadata. Incomplete metadata no longer throws and no longer yields null or blank rule targets, and a non-positive SDK timeout becomes 3.

Tests should cover these partial cases with a stubbed metadata entry in CUSMetaDataCache, if that cache can be seeded in tests, which still has to be checked. The cases are: a bank bean with a null protocol, a null charset and a zero timeout, which should give the three defaults; a detail bean with null and blank mappings next to a real one, where the real one passes through untouched; a null detail bean, which should give the identity map; and a null login field list, which should give an empty list.

@@ -3,7 +3,10 @@
  * receipt fields, capability flags, service classes, property config and detail-number mapping
  * rules. Most methods read an ISDKBankReceiptMetaData from CUSMetaDataCache, keyed by the bank
  * version in the current EBContext. When there is no context, they fall back to fixed defaults or
- * empty or false results. getPropertyConfig hands out a BankBusinessConfig, which does the same
+ * empty or false results. When metadata is found but leaves a part unset (no bank bean, no
+ * protocol or charset, a non-positive timeout, no login field list, no detail-number bean or a
+ * blank mapping), that part alone falls back to the same default while the rest of the metadata
+ * is still used. getPropertyConfig hands out a BankBusinessConfig, which does the same
  * kind of lookup for business properties.
  */
 package kd.ebg.receipt.banks.cus;
@@ -34,22 +37,35 @@
 
 public class CusBankMetaDataImpl extends CUSMetaDataTemplate {
 
+    // Fallbacks used whenever the SDK metadata is missing or leaves the value unset.
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "TCP";
+
+    private static final String DEFAULT_CHAR_SET = "GB18030";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         ISDKBankReceiptMetaData bankMetaData = getBankSDKMetaData();
-        if (bankMetaData != null) {
-            SDKBankBean bankBean = bankMetaData.getBankBean();
-            // Protocol and charset are stored by their enum names, and the timeout comes from the
-            // SDK's minute-based getter.
+        SDKBankBean bankBean = bankMetaData != null ? bankMetaData.getBankBean() : null;
+        // Protocol and charset are stored by their enum names, and the timeout comes from the
+        // SDK's minute-based getter. Each value the SDK leaves unset (no bank bean, no protocol or
+        // charset, or a timeout that is not positive) falls back on its own to the fixed default,
+        // so a partly filled bank bean keeps the values it does carry.
+        if (bankBean != null && bankBean.getProtocol() != null) {
             setExchangeProtocol(bankBean.getProtocol().getName());
+        } else {
+            setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        }
+        if (bankBean != null && bankBean.getCharSet() != null) {
             setCharSet(bankBean.getCharSet().getName());
+        } else {
+            setCharSet(DEFAULT_CHAR_SET);
+        }
+        if (bankBean != null && bankBean.getTimeout_minute() > 0) {
             setTimeOut(bankBean.getTimeout_minute());
         } else {  // 无SDK元数据时的默认配置
-            // These are the fixed fallbacks used when no SDK metadata is found; the timeout goes
-            // through the same setter as the SDK branch.
-            setExchangeProtocol("TCP");
-            setCharSet("GB18030");
-            setTimeOut(3);
+            setTimeOut(DEFAULT_TIME_OUT);
         }
     }
 
@@ -73,13 +89,18 @@
      */
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // Without SDK metadata the list stays empty, so no receipt login fields are added.
+        // Without SDK metadata, or when the SDK gives no field list, the list stays empty, so no
+        // receipt login fields are added. Empty entries in the SDK list are skipped.
         List<BankLoginConfig> list = new ArrayList<>(1);
         ISDKBankReceiptMetaData bankMetaData = getBankSDKMetaData();
         if (bankMetaData != null) {
             List<SDKBankLoginConfigBean> bankLoginConfigBeanList = bankMetaData.getBankLoginReceiptConfigBean();
-            for (SDKBankLoginConfigBean bean : bankLoginConfigBeanList) {
-                list.add(getBankLoginConfig(bean));
+            if (bankLoginConfigBeanList != null) {
+                for (SDKBankLoginConfigBean bean : bankLoginConfigBeanList) {
+                    if (bean != null) {
+                        list.add(getBankLoginConfig(bean));
+                    }
+                }
             }
         }
         return list;
@@ -158,7 +179,8 @@
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         // There is a single rule set under the key "receipt_default". Its inner map sends each
-        // fixed detail field key to the name given by the SDK's detail-number bean.
+        // fixed detail field key to the name given by the SDK's detail-number bean, or to the key
+        // itself when the SDK gives no bean or leaves that mapping null or blank.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(1);
 
         Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(1);
@@ -166,18 +188,19 @@
         // below are visible through the result.
         result.put("receipt_default", ruleMap);
         ISDKBankReceiptMetaData bankMetaData = getBankSDKMetaData();
-        if (bankMetaData != null) {
-            SDKDetailNoBean bean = bankMetaData.getDetailNoBean();
-            ruleMap.put("accNo", bean.getAccNoMapping());
-            ruleMap.put("oppAccNo", bean.getOppAccNoMapping());
-            ruleMap.put("transDate", bean.getTransDateMapping());
+        SDKDetailNoBean bean = bankMetaData != null ? bankMetaData.getDetailNoBean() : null;
+        if (bean != null) {
+            putDetailNoMapping(ruleMap, "accNo", bean.getAccNoMapping());
+            putDetailNoMapping(ruleMap, "oppAccNo", bean.getOppAccNoMapping());
+            putDetailNoMapping(ruleMap, "transDate", bean.getTransDateMapping());
             // This key is spelled "Amount" with a capital A in both branches, unlike the other
             // keys.
-            ruleMap.put("Amount", bean.getAmountMapping());
-            ruleMap.put("cdFlag", bean.getCdFlagMapping());
-            ruleMap.put("serialNo", bean.getSerialNoMapping());
-        } else {
-            // Without SDK metadata each key maps to itself, for example "accNo" to "accNo".
+            putDetailNoMapping(ruleMap, "Amount", bean.getAmountMapping());
+            putDetailNoMapping(ruleMap, "cdFlag", bean.getCdFlagMapping());
+            putDetailNoMapping(ruleMap, "serialNo", bean.getSerialNoMapping());
+        } else {
+            // Without SDK metadata or a detail-number bean each key maps to itself, for example
+            // "accNo" to "accNo".
             ruleMap.put("accNo", "accNo");
             ruleMap.put("oppAccNo", "oppAccNo");
             ruleMap.put("transDate", "transDate");
@@ -187,4 +210,15 @@
         }
         return result;
     }
+
+    /**
+     * 写入明细号映射规则，SDK未配置（空或空白）时字段映射到自身
+     */
+    private static void putDetailNoMapping(Map<String, String> ruleMap, String key, String mapping) {
+        if (mapping == null || mapping.trim().isEmpty()) {
+            ruleMap.put(key, key);
+        } else {
+            ruleMap.put(key, mapping);
+        }
+    }
 }
